When a track's stored duration is missing or isn't a plain number, sending its details to the system remote control throws, and none of the new track's details get through. One bad duration should not cost the user the title, artist and artwork. Such tracks should be published without a duration, and a negative duration should count as unknown too. Valid durations must be published as they are today.

The metadata update opens an editor with editMetadata(true), puts the artwork, and then passes item.getDuration() straight to Long.parseLong. The item keeps that value as text, and the existing comment already admits that a non-numeric value makes the parse throw. The exception leaves the method before the artist and title are put and, more importantly, before editor.apply() runs. Even the artwork already placed in the editor is therefore never published. MediaService calls updateMetaData both with its current local item and with an item it is handed, so the exception probably surfaces in the middle of a track change there; whether anything further up catches it still has to be checked.

The duration is the least important of the four fields, yet it is the only one whose content can abort the whole update. I want a bad value to affect that field alone. Wrapping the entire editing sequence in a catch would stop the exception but still lose the title and artist, so the handling belongs around the parse. Publishing 0 as a fallback is tempting, but it would state a length that nobody knows. Leaving the field out is more honest, and it is safe because the editor starts from empty metadata: the previous track's duration does not linger beside the new title.

I put the parsing in a small private method that returns the length, or -1 when there is none to report, and the update only puts the duration when the result is zero or more. Long.parseLong throws NumberFormatException for a null string as well as for an empty or malformed one, so a single catch covers all three without a separate null check. A negative number does parse today and is published as it stands. It makes no sense as a track length and would collide with the -1 marker, so I treat every negative value as unknown. That is the one case where a value that currently gets through will no longer be sent.

Take a duration of "215000": the present lines put 215000 and go on to apply, and the new lines do exactly the same. With "" or "3:35", the present lines throw and nothing is applied; the new lines skip the duration, put the artist and title, and apply. With "-1", the present lines publish -1, while the new ones publish no duration at all. "0" is still sent as 0, because the check admits zero.

A test should pin down that a null, empty or malformed duration lets the update finish with artist and title set and no duration put, that a negative one is likewise omitted, and that "0" and an ordinary number arrive unchanged. The comment warning about NumberFormatException stops being true, so it has to describe the new behaviour instead. The method's signature stays the same, so callers need no adjustment.

@@ -84,14 +84,35 @@
         // new track.
         RemoteControlClient.MetadataEditor editor = mRemoteControlClient.editMetadata(true);
         editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, mAlbumArt);
-        // The duration is kept as a string on the item; a non-numeric value makes parseLong throw
-        // NumberFormatException.
-        editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION,Long.parseLong(item.getDuration()) );
+        // The duration is kept as a string on the item. When it holds no usable length the field is
+        // left out, so the remaining fields are still published.
+        long duration = parseDuration(item.getDuration());
+        if (duration >= 0) {
+            editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        }
         editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, item.getArtist());
         editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, item.getTitle());
         editor.apply();
         // Pushing new metadata also reports the state as playing.
         updateState(true);
+    }
+
+    /*
+     * Reads the track length stored as text on an item. Returns -1 when the length is unknown:
+     * the text is missing, is not a whole number, or is negative.
+     */
+    private static long parseDuration(String text) {
+        long duration;
+        try {
+            duration = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null string.
+            return -1;
+        }
+        if (duration < 0) {
+            return -1;
+        }
+        return duration;
     }
 
     public void release() {
